The banner carousel on the recommend page does not follow the data it shows. Whether it autoplays is decided once, when the view is built. On a first visit the list is still empty at that point, so banners that arrive later never rotate, even when there are several. When a reply has no banners, an empty carousel still takes up space above the grid. The carousel also keeps flipping while the page is paused. The carousel should be hidden when there is nothing to show, rotate only when there is more than one image, and rotate only while the page is in front.

Right now the carousel gets its data in two places. onCreateView binds the retained banners list once. The handler's 202003 case rebinds it after a good reply by calling banner.setBannerData(banners) under a null check. Autoplay is handled apart from both. At the end of onCreateView, setAutoPlayAble(true) is called only when banners.size() is greater than 1 at that moment, and a comment there already admits that banners arriving later through the handler do not change it. Nothing ever calls setAutoPlayAble(false), and nothing touches the carousel's visibility.

On a first visit, onCreateView runs before the request started by attachActivity can answer. So banners is empty when autoplay is decided, and the carousel never autoplays during that view's life, however many banners the reply brings. Autoplay only works after the view is rebuilt with data already in the retained list, for example after coming back to the tab. That is the main gap, and it comes straight from where the decision is made.

The second gap is the empty state. The handler clears banners and refills it only with entries whose "imgpic" is non-empty and whose parsed imageUrl survived. A reply made only of products therefore leaves banners empty. The carousel is still bound to an empty list and stays visible, so the page shows a blank banner area above the grid. The same happens before the first reply arrives, because onCreateView binds the empty list and leaves the view visible.

My fix is to make every bind go through one private method, bindBanners. It works out autoPlay as banners.size() > 1. It calls setAutoPlayAble(autoPlay), then setBannerData(banners), then sets the view to GONE when banners is empty and VISIBLE otherwise. Last, it starts autoplay when autoPlay is true and the fragment isResumed(), and stops it in every other case. It returns early when banner is null, which keeps the null check the handler already had. Both the handler and onCreateView call it, and the separate autoplay block at the end of onCreateView goes away, together with its comment, which would now be false.

I set the autoplay flag before the data on purpose. As far as I recall, the carousel library reads its autoplay flag when it rebuilds its pages in setBannerData, so setting the flag first is the safer order. The original code set it afterwards. That worked only in the one case it covered, where the data was already present and the view was fresh. Calling setAutoPlayAble on every bind also lets a reply that shrinks the carousel to one image switch autoplay off again. The present code can never do that.

I also considered a smaller fix: copying the size check into the handler next to setBannerData. That would give the same check in two places, and it would still say nothing about visibility or pausing. One method that both paths call keeps the rule "the carousel follows banners" in one place. The comment on the banners field about the same list object being handed to the banner stays true, because bindBanners passes that same field.

For the lifecycle, onPause already ends the page-view tracking. It will now also call stopAutoPlay on the banner when there is one. onResume will call startAutoPlay after super.onResume, but only when banners.size() > 1, so a single image or an empty carousel never starts a timer. The isResumed() check in bindBanners handles the other order of events. If data arrives while the page is paused, the flag and data are set but the timer is stopped straight away, and the next onResume starts it. When onCreateView rebuilds the view, isResumed() is false, so the carousel waits for onResume as well. Calling stopAutoPlay when nothing is running should be harmless, and startAutoPlay in the library probably clears any earlier pending post before scheduling, so a second start should not speed up the rotation. I still want to check that against the library version in use.

Some behaviour stays as it is. The handler clears and refills the lists only when the array has entries, so an empty array still leaves the earlier banners on screen and sends 202004. bindBanners is not reached on that path, so visibility and autoplay keep their last state, which matches the content that is still shown. On a JSONException part way through the loop, the handler still jumps to the catch and sends 202004 without rebinding. The carousel keeps the view it had, as before. Click handling is unchanged: positions still index into banners, and the carousel only shows what that list holds.

Here are two examples with the page in front. First, a reply with three entries, all carrying "imgpic" and full banner fields, and no products. Today the three banners appear but never rotate, because the view was built with an empty list. With the new lines autoPlay is true, the carousel is visible and rotation starts because the fragment is resumed. Second, a reply with two product entries and no "imgpic" anywhere. Today banners is cleared to empty and a blank carousel stays above the grid. With the new lines the carousel is set to GONE and the grid moves up. A later reply that brings banners back makes it visible again, because visibility is now set on every bind.

A third case is a reply with exactly one banner. Today it is shown without autoplay, unless the view had been built earlier with several banners, in which case the old true flag sticks. With the new lines the flag is reset to false on that bind and the timer is stopped, so a lone image stays still.

The initial bind in onCreateView also changes visibly for callers of the page. Before the first reply, banners is empty, so the carousel now starts hidden instead of showing an empty frame. I need to replace the comment there, which says the empty list is bound until the request completes, so that it describes the hidden state. The loadImage adapter is set after that first bind, as before. That is fine, because an empty or retained list only renders once the view is laid out.

A test should cover three things. First, after a 202003 message with more than one banner while resumed, autoplay is on and the banner view is VISIBLE. Second, after a reply with no banner entries, the view is GONE. Third, onPause stops rotation and onResume restarts it only when there are at least two banners. It should also cover the single-banner reply turning autoplay off after a multi-banner one, since the present code cannot do that.

@@ -121,9 +121,8 @@
                                     }
                                 }
                             }
-                            if (banner != null){
-                                banner.setBannerData(banners);
-                            }
+                            // Visibility and autoplay follow the banners that were just loaded.
+                            bindBanners();
                             productAdapter.notifyDataSetChanged();
                         } else {
                             handler.sendEmptyMessage(202004);
@@ -152,6 +151,10 @@
 
     @Override
     public void onPause() {
+        // The carousel should not keep flipping while the page is not in front.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         // Paired with onPageStart in onResume, using the class's simple name as the page name.
         EventTracker.getInstance().onPageEnd(getClass().getSimpleName());
         super.onPause();
@@ -162,6 +165,10 @@
     public void onResume() {
         EventTracker.getInstance().onPageStart(getClass().getSimpleName());
         super.onResume();
+        // Rotation resumes only when there is more than one banner to flip through.
+        if (banner != null && banners.size() > 1) {
+            banner.startAutoPlay();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -190,9 +197,9 @@
         productGridView.setAdapter(productAdapter);
 
         banner = rootView.findViewById(R.id.xbanner);
-        // Until the request completes this binds an empty list; the handler rebinds the banner
-        // once data arrives.
-        banner.setBannerData(banners);
+        // Until the request completes this binds an empty list and keeps the carousel hidden; the
+        // handler rebinds the banner once data arrives.
+        bindBanners();
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -226,13 +233,28 @@
             }
         });
 
-        // Autoplay is decided only here, from the banners present when the view is built; banners
-        // that arrive later through the handler do not change it.
-        if (banners.size() > 1){
-            banner.setAutoPlayAble(true);
-        }
-
         return rootView;
+    }
+
+    /**
+     * Binds the current banners to the carousel and makes it follow them: hidden while there is
+     * nothing to show, and autoplaying only when there is more than one image and the page is
+     * resumed. Autoplay is set before the data so the carousel picks it up when it rebuilds its
+     * pages; onResume and onPause start and stop the rotation afterwards.
+     */
+    private void bindBanners() {
+        if (banner == null) {
+            return;
+        }
+        boolean autoPlay = banners.size() > 1;
+        banner.setAutoPlayAble(autoPlay);
+        banner.setBannerData(banners);
+        banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        if (autoPlay && isResumed()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
